In the AU_IND_CHEM_TOC table of contents, each section's document is written out twice: once where the section tree is built and again where its requirement level is set, with the level given as a free-text key. A misspelled key or identifier, or a document entered in only one place, goes unnoticed by the compiler, and the document can end up with no stated requirement level. We want each section's node id, document and requirement level stated together once, and an unknown level rejected at compile time. The resulting tree, requirement lists and their order must stay exactly as they are.

The tree for this provider has three sections, and each one is described in two distant spots. In get() a section appears as a node id, typed twice in the same builder call, plus a document identifier such as FLEXIBLE_RECORD.PBTAssessment_AU. In getRequirementOptions the same identifier string appears again, this time filed under the text key "optional". Nothing ties the two spots together except that someone typed the same string in both.

The weaker half is the requirement side. The map there is keyed by String, and the builder calls read it back with "optional", "required", "nonrequired" and "controlledbyreferrer". Guava's Multimap.get answers an unknown key with an empty collection rather than an error, which is convenient for the levels nobody uses but also hides every mistake. A document filed under a key that no builder call reads is simply lost from the options.

A concrete case shows it. Suppose the put for FLEXIBLE_RECORD.PBTAssessment_AU is keyed "optionl". Today that compiles, get("optional") returns only the Pre-IntroductionReport and CommercialEvaluationAuthorisation identifiers, and the PBT document sits under a key that is never looked up. The section is still in the tree, so the table looks complete while one document carries no requirement level at all.

The root cause is that a section has no single description in this class. Its facts are spread over string literals, and the link between a document and its level is made by text. I want one place that says which node, which document and which level belong together, and I want the level to be something the compiler knows.

A private nested enum fits this well. Each constant holds the node id, the document identifier text and a requirement level, and the level is itself a small enum with the four values that the document lists of the options builder need. The constructor of the section enum demands all three facts, so a section cannot be described there without saying how strongly its document is asked for. Both enums stay private, since nobody outside needs them.

With that in place, the misspelling above cannot survive: Requirement.OPTIONL is not a constant and the class does not compile. A deliberate change also becomes a single word. If the PBT constant is switched to REQUIRED, the lookup for OPTIONAL gives Pre-IntroductionReport and CommercialEvaluationAuthorisation, the lookup for REQUIRED gives PBTAssessment_AU, and the tree code is not touched.

I considered plain string constants for the identifiers and keys. That would cure the typing mistakes, but it would still leave the document and its level in separate statements, so a section could be placed in the tree and forgotten in the options. Binding the facts together is the real gain, and constants alone do not provide it.

Order needs care. The tree lists the commercial evaluation section first, then PBT, then the pre-introduction report. The optional documents are put in the opposite order: Pre-IntroductionReport, PBTAssessment_AU, CommercialEvaluationAuthorisation. I don't know whether anything downstream depends on the order of that list, so I keep it. Declaring the enum constants in the requirement order and filling the multimap by walking values() gives the same sequence, because LinkedListMultimap keeps insertion order.

That is also why get() keeps its three explicit addSectionNode calls instead of looping over the constants. One declaration order cannot directly drive two opposite sequences, and a reversed walk would be more obscure than three named calls. The explicit chain also keeps the dataset restrictions where they are read most easily: SUBSTANCE, CATEGORY and TEMPLATE for the commercial evaluation document, SUBSTANCE and TEMPLATE for the other two.

The cost of that choice is one remaining gap, and I would rather state it than hide it. A constant that is declared but never placed in get() would still contribute its document to the options. The comment on the enum should therefore say that a new constant also needs its node in get(). The opposite slip, a section placed through a constant but missing from the options, is no longer possible, because the options are derived from all constants.

The constants hold the identifier as text and call DocumentDefinitionIdentifier.valueOf only when a document is asked for. Resolving it in the enum constructor would be shorter, but it would move the lookup into class initialisation. Any failure there would then surface as an initialisation error instead of coming out of get(), and the resolved objects would be shared between trees. Resolving on demand keeps the present timing and leaves that behaviour alone.

The two small builder methods on the section enum take over the repeated arguments: the node id as first and third argument with an empty second one, and the null document version with PROVIDER. For the pre-introduction section that still means "pre-introduction-report", "", "pre-introduction-report", and a document builder for FLEXIBLE_RECORD.Pre-IntroductionReport. They return the builders themselves, so get() goes on chaining addDocument and onlyApplicableForDataset as it does now.

The reference-node lists stay on their own String map, which is empty and stays empty. No section describes reference nodes, so giving them typed levels would invent structure without any content. For the document lists I keep the multimap and change only its key type, so the builder receives the same kind of collection as before, including empty ones for the three unused levels. The comments that speak of the "optional" key and of repeated identifiers have to follow.

Au_ind_chemV2TreeProvider calls new AU_IND_CHEM_TOC().getTableOfContents(), and neither that constructor nor that method needs to change. A test should pin the tree's section order, the two sets of allowed dataset types, and the optional list as Pre-IntroductionReport, PBTAssessment_AU, CommercialEvaluationAuthorisation, with the required, not-required and controlled-by-referrer lists empty. It would also be worth checking that every document in the options occurs in the tree, since that covers the one gap the compiler cannot; how easily the finished definition exposes this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the section tree for the "au_ind_chem" table of contents: three section nodes, each
- * holding one flexible record document, with all three documents marked optional. get() assembles
- * a new definition on every call from the constants, getRequirementOptions and
+ * holding one flexible record document, with all three documents marked optional. Section states
+ * the node id, document and requirement level of each. get() assembles a new definition on every
+ * call from Section, the constants, getRequirementOptions and
  * overriddenDocumentNames, so applicableDefinitionIdentifiers and getTableOfContents each rebuild
  * the whole tree. The constructor fills the override map before any of these can run, and the same
  * map instance goes to both the tree builder and TableOfContents.
@@ -36,6 +37,49 @@
 
   public static final String PROVIDER = "au_ind_chem";
 
+  /** Requirement level of a document; each value feeds one document list of the options builder. */
+  private enum Requirement {
+    OPTIONAL,
+    REQUIRED,
+    NOT_REQUIRED,
+    CONTROLLED_BY_REFERRER
+  }
+
+  /**
+   * The sections with their node id, document and requirement level. The declaration order is the
+   * order of the documents in the requirement options; the order in the tree is set by get(),
+   * where a new constant also needs its node.
+   */
+  private enum Section {
+    PRE_INTRODUCTION_REPORT("pre-introduction-report", "FLEXIBLE_RECORD.Pre-IntroductionReport", Requirement.OPTIONAL),
+    PBT_ASSESSMENT_AU("pbt-assessment---au", "FLEXIBLE_RECORD.PBTAssessment_AU", Requirement.OPTIONAL),
+    COMMERCIAL_EVALUATION_AUTHORISATION("commercial-evaluation-authorisation", "FLEXIBLE_RECORD.CommercialEvaluationAuthorisation", Requirement.OPTIONAL);
+
+    private final String nodeId;
+    private final String documentId;
+    private final Requirement requirement;
+
+    Section(final String nodeId, final String documentId, final Requirement requirement) {
+      this.nodeId = nodeId;
+      this.documentId = documentId;
+      this.requirement = requirement;
+    }
+
+    private DocumentDefinitionIdentifier documentIdentifier() {
+      return DocumentDefinitionIdentifier.valueOf(documentId);
+    }
+
+    // The node id is the first and third argument, the second stays empty.
+    private SectionNodeDefinitionBuilder newNode() {
+      return new SectionNodeDefinitionBuilder(nodeId, "", nodeId);
+    }
+
+    // The document version is left null.
+    private DocumentDefinitionBuilder newDocument() {
+      return new DocumentDefinitionBuilder(documentIdentifier(), null, PROVIDER);
+    }
+  }
+
   /**
    * Document name key overrides by identifier, filled only by setupOverriddenDocumentNames and
    * read by get(), getTableOfContents and resolveDocumentNameKey.
@@ -65,31 +109,25 @@
 
   @Override
   public SectionTreeDefinition get() {
-    // Each node id is given as first and third builder argument with an empty second, and document
-    // versions are left null. "CommercialEvaluationAuthorisation" allows SUBSTANCE, CATEGORY and
-    // TEMPLATE datasets, the other two documents only SUBSTANCE and TEMPLATE. These are the same
-    // three identifiers that getRequirementOptions marks optional.
+    // Node ids and documents come from Section, which getRequirementOptions reads as well. The
+    // order of the addSectionNode calls is the order of the sections in the tree.
+    // "CommercialEvaluationAuthorisation" allows SUBSTANCE, CATEGORY and TEMPLATE datasets, the
+    // other two documents only SUBSTANCE and TEMPLATE.
     return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .withRequirementOptions(getRequirementOptions())
         .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"))
         .overrideDocumentNames(overriddenDocumentNames)
-        .addSectionNode(new SectionNodeDefinitionBuilder("commercial-evaluation-authorisation", "", "commercial-evaluation-authorisation")
-        .addDocument(new DocumentDefinitionBuilder(
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.CommercialEvaluationAuthorisation"),
-        null, PROVIDER)
+        .addSectionNode(Section.COMMERCIAL_EVALUATION_AUTHORISATION.newNode()
+        .addDocument(Section.COMMERCIAL_EVALUATION_AUTHORISATION.newDocument()
         .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.CATEGORY, DocumentType.TEMPLATE).result())
         )
-        .addSectionNode(new SectionNodeDefinitionBuilder("pbt-assessment---au", "", "pbt-assessment---au")
-        .addDocument(new DocumentDefinitionBuilder(
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PBTAssessment_AU"),
-        null, PROVIDER)
+        .addSectionNode(Section.PBT_ASSESSMENT_AU.newNode()
+        .addDocument(Section.PBT_ASSESSMENT_AU.newDocument()
         .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE).result())
         )
-        .addSectionNode(new SectionNodeDefinitionBuilder("pre-introduction-report", "", "pre-introduction-report")
-        .addDocument(new DocumentDefinitionBuilder(
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Pre-IntroductionReport"),
-        null, PROVIDER)
+        .addSectionNode(Section.PRE_INTRODUCTION_REPORT.newNode()
+        .addDocument(Section.PRE_INTRODUCTION_REPORT.newDocument()
         .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE).result())
         )
         .result();
@@ -104,24 +142,25 @@
   }
 
   /**
-   * Only the "optional" key receives entries: the three documents, kept in insertion order by
-   * LinkedListMultimap. Guava's Multimap.get returns an empty collection for a key with no
+   * Groups the documents of all sections by requirement level, in the declaration order of
+   * Section, which LinkedListMultimap keeps. Only OPTIONAL receives entries: the three
+   * documents. Guava's Multimap.get returns an empty collection for a key with no
    * entries, so every other list handed to the builder, including all reference-node lists, is
    * empty.
    */
   private RequirementOptions getRequirementOptions() {
-    Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
+    Multimap<Requirement, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
     Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Pre-IntroductionReport"));
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PBTAssessment_AU"));
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.CommercialEvaluationAuthorisation"));
+    for (Section section : Section.values()) {
+      requirementOptionsMap.put(section.requirement, section.documentIdentifier());
+    }
 
     return new RequirementOptionsBuilder()
-      .addOptionalDocuments(requirementOptionsMap.get("optional"))
-      .addRequiredDocuments(requirementOptionsMap.get("required"))
-      .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
+      .addOptionalDocuments(requirementOptionsMap.get(Requirement.OPTIONAL))
+      .addRequiredDocuments(requirementOptionsMap.get(Requirement.REQUIRED))
+      .addNotRequiredDocuments(requirementOptionsMap.get(Requirement.NOT_REQUIRED))
       .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-      .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
+      .addControlledByReferrerDocs(requirementOptionsMap.get(Requirement.CONTROLLED_BY_REFERRER))
       .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
       .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
       .result();
